Removing a product from the wishlist writes "cityId" into the params map the caller passed in. Callers that keep and reuse that map then send a possibly stale cityId with later add requests. Removal should leave the caller's map untouched.

When addToList is false, sendRequest puts the stored cityId straight into this.params, and then passes that same map to removeWishlistProductsAndCache. this.params is the exact HashMap the caller gave to setParams, so the change is visible outside the task. The fragments that start this task keep a params map (wishListParams, wishlistParams, wishlistRequestParams) and hand it over before each toggle. Some of them probably reuse that map across taps. After one removal the map holds cityId for good. Every later add built from the same map then carries it. That add path already gets cityId as a separate argument read fresh from prefs, so it can end up with two cityId values that disagree. This happens when the stored city changes between the removal and the add.

The fix belongs here, not in each caller. I copy the caller's map into a new HashMap and add cityId only to the copy. Then removeWishlistProductsAndCache gets the copy. Clearing cityId in handleResult instead would be fragile. It would also be wrong if the caller had put its own cityId there on purpose. Making each fragment build a fresh map would repeat the same care in five places. The add path already leaves this.params alone, so only the else branch changes.

Take an example. A caller passes {productId=5} with prefs cityId "12" and addToList false. Today the server request carries {productId=5, cityId="12"}, and the caller's map is left as {productId=5, cityId="12"}. With the copy, the request is the same, but the caller's map stays {productId=5}. If the caller then switches to city "7" and adds with the same map, the add request today still carries cityId "12" in params next to the "7" argument. Afterwards it carries only what the caller put there. Because the copy takes all the caller's keys, a cityId the caller set itself is still overwritten in the request, just as today.

The class comment says removal adds "cityId" to the caller's params map, and the comment in sendRequest speaks of both paths. Both need rewording to match. A test should run a removal and assert that the map passed to setParams has no cityId key afterwards, while the request still includes it.

@@ -22,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * With addToList true it adds products to a wishlist; with false it removes them and adds
- * "cityId" to the caller's params map.
+ * With addToList true it adds products to a wishlist; with false it removes them, sending a copy
+ * of the caller's params map with "cityId" added. The caller's map is never modified, so it can
+ * be reused for later requests.
  */
 public class WishlistUpdateTask extends AsyncTask<ApiRequest, Void, ApiResponse> {
     boolean addToList;
@@ -68,12 +69,14 @@
     protected ApiResponse sendRequest(ApiRequest... params) {
         ApiResponse apiResponse;
         // Both paths read cityId from prefs, which is an empty string when none is stored; prefs
-        // and params must be set before execute().
+        // and params must be set before execute(). Neither path modifies the caller's params map.
         if (addToList) {
             apiResponse = new ApiClient(activity).addProductsToWishlist(this.params, this.activity, this.prefs.getString("cityId", ""));
         } else {
-            this.params.put("cityId", this.prefs.getString("cityId", ""));
-            apiResponse = new ApiClient(this.activity).removeWishlistProductsAndCache(this.params, this.activity);
+            // Work on a copy so cityId does not leak into later requests built from the same map.
+            HashMap<String, Object> requestParams = new HashMap<String, Object>(this.params);
+            requestParams.put("cityId", this.prefs.getString("cityId", ""));
+            apiResponse = new ApiClient(this.activity).removeWishlistProductsAndCache(requestParams, this.activity);
         }
         return apiResponse;
     }
